When a report is exported through a page filter, this wrapper fails or ignores requests without a word. Stop requests and field NLS managers passed to it are dropped silently. A filter whose original communicator is missing is accepted without complaint, and one of the wrong kind fails without naming the filter. A wait for the run to finish also leaves no trace, so a hung export is hard to place.

Please have these situations show up in the log, with ignored stop requests and unusable filters visible by default. Results, exceptions and which calls take effect must stay as they are.

The wrapper takes a `PageFilter`, asks it for its original communicator, and casts the answer to `JCommunicator`. After that, several of its methods can go wrong quietly. `setBeStopping` and `setFieldNLSManager` do nothing at all, while `isBeStopping` reads from the original communicator. Code that asks for a stop and then checks the flag gets an answer its own request never influenced, and nothing records why.

The constructor has two weak outcomes. If `getOriginalComm` returns an object of another type, the cast throws `ClassCastException`, which speaks of the communicator class but not of the filter that supplied it. If it returns null, the cast succeeds, construction completes, and the trouble surfaces later as a `NullPointerException` in something like `waitFinished`, far from its cause. The exporting code builds this wrapper straight from a filter it has just cast, so the constructor is the earliest point where both facts are at hand.

I could forward the two setters to the original communicator, which would remove the need for a message. That changes behaviour, though: a stop request that has no effect today would begin to halt a run that other code probably shares. The need here is to see what happens, so I keep both calls without effect and make them say so. For the same reason I do not reject a null original in the constructor; a filter used only for calls the original never serves still constructs today and has to keep doing so.

For the output I use `java.util.logging`, since it is in the standard library and needs no new dependency. The program may have a logging facility of its own; that still has to be checked, and switching would be simple because everything goes through one static logger. It has to be static for another reason: if the superclass constructor happens to call one of the overridden setters, instance fields are not assigned yet, whereas a static logger is ready. The setter messages therefore avoid `originalComm` and `pageFilter` entirely.

Levels matter more than wording. An unusable original is severe, because construction is about to fail. A null original and an ignored request to stop are warnings, because somebody expects an effect that will not come. `setBeStopping(false)` is probably a routine reset, and passing an NLS manager is probably part of normal exporter setup, so both go to `FINE`, as do the messages around the wait. With the usual default configuration, those stay out of the way.

Take `setBeStopping(true)` called from a thread named `main` while the original communicator reports false. At present nothing happens and `isBeStopping()` still returns false. With the logging in place it still returns false, but a warning says that `setBeStopping(true)` from thread `main` was ignored. For `setFieldNLSManager(null)`, today's silence becomes a `FINE` message containing the word null; the manager's class name is only read when there is a manager, so no new exception can arise.

For `waitFinished`, a message before the call and another after it separate a thread that is stuck from one that has moved on. The second belongs in a `finally` block, so it is written even if the wait ends with an exception, and for that reason it says the wait ended, not that the run finished. It also carries the elapsed milliseconds. Both messages name the filter's class, which is safe because the constructor has already dereferenced the filter by then.

A test should attach a handler to the logger and pin a few things down: a filter with a null original still constructs and yields one warning; one with a foreign communicator yields a severe record and still throws `ClassCastException`; `setBeStopping(true)` yields a warning and never reaches the original. The comment describing `setBeStopping` as having an empty body stops being true, so it has to be reworded along with the method.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JRStopEngineException;
 import jet.connect.DbColDesc;
@@ -45,10 +47,23 @@
 	 */
 	private PageFilter pageFilter;
 
+	/**
+	 * Reports unusable filters, requests this wrapper ignores, and waits for the run.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConvertToJCommunicator.class.getName());
+
 	public ConvertToJCommunicator(PageFilter pageFilter) {
-		// getOriginalComm must return a JCommunicator or this cast throws ClassCastException; the
-		// superclass's no-argument constructor runs implicitly before this.
-		originalComm = (JCommunicator)pageFilter.getOriginalComm();
+		// getOriginalComm must return a JCommunicator or the cast below throws ClassCastException;
+		// the superclass's no-argument constructor runs implicitly before this.
+		Object original = pageFilter.getOriginalComm();
+		if (original == null) {
+			LOG.warning("Page filter " + pageFilter.getClass().getName()
+					+ " has no original communicator; calls that go to it will fail");
+		} else if (!(original instanceof JCommunicator)) {
+			LOG.severe("Page filter " + pageFilter.getClass().getName()
+					+ " has an original communicator of unsupported type " + original.getClass().getName());
+		}
+		originalComm = (JCommunicator)original;
 		this.pageFilter = pageFilter;
 	}
 
@@ -162,9 +177,20 @@
 		return pageFilter.isEngineFinished();
 	}
 
-	/** the run is the original communicator's: this wrapper is never marked finished itself */
+	/**
+	 * The run is the original communicator's: this wrapper is never marked finished itself. Both
+	 * ends of the wait are logged, so a stuck caller can be told from one that has moved on.
+	 */
 	public void waitFinished() {
-		originalComm.waitFinished();
+		String filterName = pageFilter.getClass().getName();
+		long start = System.currentTimeMillis();
+		LOG.fine("Waiting for the run behind page filter " + filterName);
+		try {
+			originalComm.waitFinished();
+		} finally {
+			LOG.fine("Wait for the run behind page filter " + filterName + " ended after "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 
@@ -316,15 +342,20 @@
 	}
 	
 	/**
-	 * Stop state is read from the original communicator; setBeStopping on this wrapper has an
-	 * empty body.
+	 * Stop state is read from the original communicator; setBeStopping on this wrapper only logs
+	 * that the request was ignored.
 	 */
 	public boolean isBeStopping(){
 		return originalComm.isBeStopping();
 	}
 	public void setBeStopping(boolean b){
+		// A lost request to stop matters to whoever made it; a lost reset does not.
+		LOG.log(b ? Level.WARNING : Level.FINE, "Ignored setBeStopping(" + b + ") from thread "
+				+ Thread.currentThread().getName() + "; the stop state is the original communicator's");
 	}
 	public void setFieldNLSManager(JFieldValueNLSManager manager) {
+		LOG.fine("Ignored field NLS manager " + (manager == null ? "null" : manager.getClass().getName())
+				+ "; the original communicator's manager stays in use");
 		
 	}
 
